AES-SIV registration is one long method that mixes the always-on steps with the non-FIPS ones. The wrapper, the compatibility check, the serializers, the named templates and the creators all sit in a single body. Because of that, no stage can be read, reviewed or exercised on its own, and the template set can only be reached by going through the global parameter registry. I'd like each stage separated out and reachable from inside the package. The templates should also be obtainable directly as the same unmodifiable map the registry receives. Everything register does today must stay the same: what it registers, in what order, and what it throws.

Today register takes the global Registry and registers the SIV wrapper factory and its key info. It then checks FipsMode. When FIPS mode is off it checks FipsCompatibility.ALGORITHM_NOT_FIPS and throws a GeneralSecurityException if that check fails. After that it registers the four serializers and parsers, the AesSivKeys primitive registration, a map of two named templates, and finally the key creator, the parameters format and the key type info. All of this is inline, and the static initializer runs it once.

The cost is that nothing smaller than the whole sequence can be called. A test that only wants to know whether AES256_SIV_RAW is a NO_PREFIX template with a 64-byte key has to run register. That touches every global registry, and the test would probably then read the template back out of ParameterRegistry. The template map is a local inside register, so there is no other way to reach it. The comments in the body do a lot of work to explain which part runs in which mode, which shows the method has outgrown its shape.

I want to keep register as the only public entry point and keep its control flow readable at a glance. It registers the wrapper, checks the mode, and then, if FIPS is off, checks compatibility, registers serialization, registers the primitive, registers the templates and registers the creators. Each of those stages becomes a package-level static method in the same class, named for what it registers. The template stage becomes a method that builds the two templates and returns Collections.unmodifiableMap of them. That is exactly the value the registry receives today, so a test can inspect it directly. Returning a raw Map matches the raw HashMap the file already uses, and it is still what registerParameters accepted before. That needs an import of java.util.Map.

I considered making the helpers public, but that would let outside code register serializers or creators without the FIPS-mode and compatibility checks in register. That is a new way to get partial registration that nobody asks for. Package-level access keeps that possibility inside the package, where tests live. Splitting the class into several classes would be heavier than the file warrants, and it would scatter a sequence whose order matters.

Order and side effects have to survive exactly. The wrapper helper receives the same Registry instance register already holds. The read of AesSivKeys.primitiveRegistration into a local stays before the compatibility check, so AesSivKeys still gets touched at the same moment. The serialization helper keeps reading AesSivSerialization.parametersSerializer into a local before it reaches SerializationRegistry.INSTANCE, as now. The registerPrimitive call for AesSivKeys.primitiveRegistration stays inline in register, between serialization and templates. ParameterRegistry.INSTANCE is still fetched after it. The helpers all declare GeneralSecurityException. A method may declare it without throwing it, and the builder or registry calls probably throw it anyway, so register's own throws clause and the static block's conversion to ExceptionInInitializerError behave as before. The exception message for the compatibility failure stays word for word.

Take FIPS mode off with the compatibility check passing. Both today and afterwards, the calls run in this order: the wrapper, the wrapper key info, parameters serializer, parameters parser, key serializer, key parser, the AesSivKeys primitive, the template map, key creator, parameters format, key type info. The template map holds AES256_SIV mapped to DefaultParameters.defaultParameters and AES256_SIV_RAW mapped to a builder result with key size 64 and variant NO_PREFIX. Now take FIPS mode on. Both before and after, only the wrapper and its key info are registered and nothing is thrown. If FIPS mode is off but isCompatible returns false, the checking helper throws the same GeneralSecurityException, and nothing after it runs, as today.

The comments need care. The note inside register about the compatibility check stays next to the call, because it still describes what stopping there leaves unregistered. The template comments about TINK versus NO_PREFIX and about the unmodifiable view move onto the template method. They now also say that callers of that method, not only the registry, get a view they cannot change through. The class header should gain a sentence saying the stages are separate package-level methods run by register in the listed order, so it stays accurate.

A test should pin down a few things. The template method should return exactly the two keys, and putting into the returned map should throw UnsupportedOperationException. AES256_SIV_RAW should have a 64-byte key and the NO_PREFIX variant. With FIPS off, register should still leave the serializers, templates and creators discoverable through their registries. Calling the template method twice should give equal but independent maps, since each call builds a fresh HashMap.

One edge case is the helpers being called outside register. That is deliberately possible within the package, and the checking helper's documentation makes clear that the mode gate belongs to register. Another is that the template method builds new parameter objects on every call, which costs little and avoids sharing a mutable builder. The unused configNameField in the static block is left alone, since it has nothing to do with this split.

@@ -3,7 +3,9 @@
  * are always registered; when FIPS mode is off, serializers and parsers, the KeysetEntry
  * primitive, two named templates, the key creator, the parameters format and the key type info
  * follow. A GeneralSecurityException from register becomes ExceptionInInitializerError, so class
- * loading fails and later uses of the class throw NoClassDefFoundError.
+ * loading fails and later uses of the class throw NoClassDefFoundError. Each stage of that sequence
+ * is a package-level method, so a test in the package can run or inspect one stage alone; register
+ * is still the only entry point that applies the FIPS checks and runs the stages in that order.
  */
 package crypto;
 
@@ -13,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import params.ParametersBuilder;
 
@@ -44,37 +47,63 @@
         Registry registry = Registry.INSTANCE;
         // The wrapper and its key info are registered before the FIPS check, so they are present
         // in either mode.
-        registry.registerWrapper(SivPrimitiveFactory.INSTANCE);
-        registry.registerPrimitive(SivPrimitiveFactory.keyTypeInfo);
+        registerWrapper(registry);
         if (!FipsMode.isEnabled()) {
             PrimitiveRegistration primitiveRegistration = AesSivKeys.primitiveRegistration;
             // Registration stops with GeneralSecurityException when isCompatible is false, leaving
             // the serializers, templates and creators unregistered.
-            if (!FipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
-                throw new GeneralSecurityException("Registering AES SIV is not supported in FIPS mode");
-            }
-            ParametersSerializer parametersSerializer = AesSivSerialization.parametersSerializer;
-            SerializationRegistry serializationRegistry = SerializationRegistry.INSTANCE;
-            serializationRegistry.registerParametersSerializer(AesSivSerialization.parametersSerializer);
-            serializationRegistry.registerParametersParser(AesSivSerialization.parametersParser);
-            serializationRegistry.registerKeySerializer(AesSivSerialization.keySerializer);
-            serializationRegistry.registerKeyParser(AesSivSerialization.keyParser);
+            checkFipsCompatible();
+            registerSerialization();
             registry.registerPrimitive(AesSivKeys.primitiveRegistration);
             ParameterRegistry parameterRegistry = ParameterRegistry.INSTANCE;
-            HashMap templates = new HashMap();
-            // AES256_SIV uses the TINK variant from DefaultParameters, while AES256_SIV_RAW built
-            // below uses NO_PREFIX; both have a 64-byte key.
-            templates.put("AES256_SIV", DefaultParameters.defaultParameters);
-            ParametersBuilder rawBuilder = AesSivParameters.builder();
-            rawBuilder.setKeySize(64);
-            rawBuilder.variant = Variant.NO_PREFIX;
-            templates.put("AES256_SIV_RAW", rawBuilder.build());
-            // The registry receives an unmodifiable view, so it cannot change the templates
-            // through it.
-            parameterRegistry.registerParameters(Collections.unmodifiableMap(templates));
-            KeyCreatorRegistry.INSTANCE.register(AesSivKeys.keyCreator, AesSivParameters.class);
-            ParametersFormatRegistry.INSTANCE.register(AesSivKeys.parametersFormat, AesSivParameters.class);
-            KeyTypeRegistry.INSTANCE.register(AesSivKeys.keyTypeInfo);
+            parameterRegistry.registerParameters(namedTemplates());
+            registerCreators();
         }
     }
+
+    /** Registers the wrapper factory and its key info; register calls this in either FIPS mode. */
+    static void registerWrapper(Registry registry) throws GeneralSecurityException {
+        registry.registerWrapper(SivPrimitiveFactory.INSTANCE);
+        registry.registerPrimitive(SivPrimitiveFactory.keyTypeInfo);
+    }
+
+    /** Throws GeneralSecurityException when AES SIV may not be registered; register gates on it. */
+    static void checkFipsCompatible() throws GeneralSecurityException {
+        if (!FipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
+            throw new GeneralSecurityException("Registering AES SIV is not supported in FIPS mode");
+        }
+    }
+
+    /** Registers the parameters and key serializers and parsers. */
+    static void registerSerialization() throws GeneralSecurityException {
+        ParametersSerializer parametersSerializer = AesSivSerialization.parametersSerializer;
+        SerializationRegistry serializationRegistry = SerializationRegistry.INSTANCE;
+        serializationRegistry.registerParametersSerializer(AesSivSerialization.parametersSerializer);
+        serializationRegistry.registerParametersParser(AesSivSerialization.parametersParser);
+        serializationRegistry.registerKeySerializer(AesSivSerialization.keySerializer);
+        serializationRegistry.registerKeyParser(AesSivSerialization.keyParser);
+    }
+
+    /**
+     * Builds the named templates that register hands to the parameter registry. AES256_SIV uses the
+     * TINK variant from DefaultParameters, while AES256_SIV_RAW uses NO_PREFIX; both have a 64-byte
+     * key. The map is an unmodifiable view, so neither the registry nor any other caller can change
+     * the templates through it.
+     */
+    static Map namedTemplates() throws GeneralSecurityException {
+        HashMap templates = new HashMap();
+        templates.put("AES256_SIV", DefaultParameters.defaultParameters);
+        ParametersBuilder rawBuilder = AesSivParameters.builder();
+        rawBuilder.setKeySize(64);
+        rawBuilder.variant = Variant.NO_PREFIX;
+        templates.put("AES256_SIV_RAW", rawBuilder.build());
+        return Collections.unmodifiableMap(templates);
+    }
+
+    /** Registers the key creator, the parameters format and the key type info. */
+    static void registerCreators() throws GeneralSecurityException {
+        KeyCreatorRegistry.INSTANCE.register(AesSivKeys.keyCreator, AesSivParameters.class);
+        ParametersFormatRegistry.INSTANCE.register(AesSivKeys.parametersFormat, AesSivParameters.class);
+        KeyTypeRegistry.INSTANCE.register(AesSivKeys.keyTypeInfo);
+    }
 }
